The order checklist screen has pull-to-refresh switched off, so drivers can reload the order only through the separate refresh button. Pulling down the list should also fetch the order again, and the loading header must close when the data arrives or the request fails.

Right now `init` turns off both gestures on `smartRefreshLayout`. It calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and a comment says that reloading goes only through `refresh_btn` or the refresh event. The layout is already wrapped in a refresh container, and `refresh()` does nothing except call `orderPresenter.isNRescue(true)`. Pull-down is the gesture drivers expect on a list, and the screen already has everything needed to support it.

I keep load-more off because the checklist never pages. I turn refresh on and give it a listener that makes the same `orderPresenter.isNRescue(true)` call that `refresh()` makes, so both paths behave the same. I don't route the listener through `refresh()`. That method is a button handler, and calling the presenter directly keeps the two entry points independent. I don't touch the row flags during a refresh. The data that comes back goes through `successOrderDetail` as usual, and that method already rewrites the flags for rows 0 and 1 and recomputes the next-button state.

The tricky part is closing the header. If nothing calls `finishRefresh`, the spinner keeps turning forever. I call it at the top of `successOrderDetail`, before the null check. That way a null detail, which otherwise returns early and leaves the rows unchanged, still closes the header. I also call it at the top of `onFail`, before that method asks `isNRescue(false)` again. When the fetch was started by the button, the refresh event or the first load in `init`, no refresh is running. In that case `finishRefresh` is probably a harmless no-op in this library, but it is worth a manual check.

Here is the difference in behaviour. Today a pull-down on the list does nothing, because refresh is disabled. With the change, the header appears and `isNRescue(true)` runs. If the detail comes back with body_interior=2, row 0 turns red and dialog-gated as before, and the header closes. If the request fails, `onFail` closes the header and then retries with `isNRescue(false)`. A test should check three things. A pull-down calls `isNRescue(true)`. `finishRefresh` runs on both the null-detail path and the failure path. Load-more stays disabled.

@@ -142,9 +142,10 @@
         orderPresenter.isNRescue(true);
 
         smartRefreshLayout.setEnableLoadMore(false);
-        // Both pull gestures are off, so reloading goes only through refresh_btn or the refresh
-        // event.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the order just like refresh_btn; the header is closed again once
+        // the detail arrives or the request fails.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> orderPresenter.isNRescue(true));
 
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this,
@@ -272,6 +273,8 @@
      */
     @Override
     public void successOrderDetail(OrderDetailBean orderDetailBean) {
+        // Closes the pull-to-refresh header even when no detail came back.
+        smartRefreshLayout.finishRefresh();
         if (orderDetailBean == null)
             return;
 
@@ -336,6 +339,8 @@
 
     @Override
     public void onFail() {
+        // A failed reload must not leave the pull-to-refresh header spinning.
+        smartRefreshLayout.finishRefresh();
         orderPresenter.isNRescue(false);
     }
 
